Enrolling a U2F key and then logging in with it makes U2fApiGateway download the FIDO configuration twice, because enrollment() and authentication() each fetch their own copy. The second request is an extra round trip, and it may return different settings, so the key can be enrolled under one configuration and used under another. SDK code needs a way to fetch the configuration once and get both the enrollment and the authentication from that same copy. Callers that use authentication() or enrollment() on their own must keep getting a freshly fetched configuration on every call.

Both entry points of the gateway have the same shape. authentication() calls authorizationServerApi.getFidoConfiguration(), builds a U2fAuthenticationService around gluuSession and returns a U2fAuthentication. enrollment() calls getFidoConfiguration() again, builds a RegistrationRequestBuilder and returns a U2fKeyEnrollment. In each function the configuration is a local value that goes into the returned object and is then out of the gateway's reach. No caller can ask for the second object on the basis of the first one's configuration.

That is fine for an isolated login, but not for a flow that enrolls a key and logs in with it straight away. Suppose the server answers the first request with configuration A and the next one with configuration B. Today enrollment() followed by authentication() makes two requests, the U2fKeyEnrollment works with A and the U2fAuthentication works with B. Even when A and B are equal, the second request costs a round trip that gains nothing. When they differ, the two halves of one user flow disagree about the server's settings.

The missing piece is a step between fetching and assembling. I add prepareOperations(), which fetches the configuration once and returns a small U2fOperations object. That object offers authentication() and enrollment() as ordinary, non-suspending functions, since the network part is already done. With the same server as above, one prepareOperations() call followed by enrollment() and authentication() on the result makes one request, and both objects hold A.

The obvious alternative is to remember the last configuration in a field of the gateway. I reject it because it changes what existing callers get. The gateway is registered as a single instance, and NotificationLoginHandler calls u2fGateway.authentication() for a login, so a remembered configuration could outlive the flow it was fetched for and would need an expiry rule that nothing here suggests. With a separate object, the caller that wants one shared copy says so explicitly, and the copy lives only as long as the caller holds that object. The KDoc on prepareOperations() says that the object never refreshes itself and should be prepared anew for each flow.

I do not want two versions of the assembly code, so the existing functions become thin: authentication() is prepareOperations().authentication(), and enrollment() is prepareOperations().enrollment(). Each call still performs its own fetch. Two consecutive gateway.authentication() calls against the server from the example therefore still make two requests and return objects built from A and B, exactly as they do now. Both signatures keep their visibility and their suspend modifier, so the login handler needs no change. The new function and its result type are internal, because enrollment() is internal too and the combined flow is the SDK's own concern.

Inside prepareOperations() the assembly sits in local functions that close over fidoConfiguration. U2fOperations receives two of them as function values and nothing else. This way the configuration does not become part of its interface, and the gateway's collaborators do not have to be passed along a second time. I considered handing over two finished objects instead, but then a plain login would also construct a RegistrationRequestBuilder and a U2fKeyEnrollment that it never uses. With function values, each piece is built only when it is requested, so a plain authentication() still creates only the authentication objects.

Building on request also decides what happens on repeated use. Calling authentication() twice on one U2fOperations gives two separate U2fAuthentication objects, each with its own U2fAuthenticationService, and calling enrollment() twice gives two U2fKeyEnrollment objects, each with its own RegistrationRequestBuilder. Only the configuration is shared. The gluuSession, gluuStorage and executionFlow references are the gateway's own, as they are today.

Failure handling stays simple. If getFidoConfiguration() throws, the exception leaves prepareOperations() before any U2fOperations exists, so there is no half-prepared object to guard against. The same exception passes through authentication() and enrollment(), because neither of them catches anything, and that matches the present behaviour. The order is kept as well: the fetch comes first, and no service or builder is constructed until it has succeeded.

Tests should use an AuthorizationServerApi double that returns a different configuration on each call and counts the calls. One test should prepare the operations once, request an enrollment and an authentication, and expect a count of one. A second should call authentication() and enrollment() directly on the gateway and expect a count of two, which protects the fresh fetch that existing callers rely on. A third should make the fetch throw and check that the same exception reaches the caller of all three functions. It is also worth asserting that two authentication() calls on one prepared object return distinct instances.

@@ -18,6 +18,12 @@
 import u2f.U2fAuthenticator
 import u2f.U2fConstants
 
+/**
+ * Entry point to U2F logins and key enrollments.
+ *
+ * [authentication] and [enrollment] each fetch the FIDO configuration anew. Flows that need both
+ * on the basis of the same configuration should go through [prepareOperations].
+ */
 class U2fApiGateway internal constructor(
     private val authorizationServerApi: AuthorizationServerApi,
     private val pushTokenProvider: PushTokenProvider,
@@ -48,23 +54,27 @@
     private val executionFlow =
         BackgroundNetworkAwareExecutionFlow(networkAwareExecutor, DefaultRetryStrategy())
 
-    suspend fun authentication(): U2fAuthentication {
+    suspend fun authentication(): U2fAuthentication = prepareOperations().authentication()
+
+    internal suspend fun enrollment(): U2fKeyEnrollment = prepareOperations().enrollment()
+
+    /**
+     * Fetches the FIDO configuration once and returns the operations that are based on it.
+     *
+     * The result never refreshes its configuration, so prepare a new one for each user flow
+     * instead of keeping it around.
+     */
+    internal suspend fun prepareOperations(): U2fOperations {
         val fidoConfiguration = authorizationServerApi.getFidoConfiguration()
 
-        val authenticationService = U2fAuthenticationService(gluuSession)
-
-        return U2fAuthentication(
+        fun newAuthentication() = U2fAuthentication(
             authorizationServerApi,
             fidoConfiguration,
-            authenticationService,
+            U2fAuthenticationService(gluuSession),
             gluuStorage
         )
-    }
 
-    internal suspend fun enrollment(): U2fKeyEnrollment {
-        val fidoConfiguration = authorizationServerApi.getFidoConfiguration()
-
-        val registrationRequestBuilder = RegistrationRequestBuilder(
+        fun newRegistrationRequestBuilder() = RegistrationRequestBuilder(
             fidoConfiguration,
             pushTokenProvider,
             deviceInfo,
@@ -72,12 +82,29 @@
             U2fConstants()
         )
 
-        return U2fKeyEnrollment(
+        fun newEnrollment() = U2fKeyEnrollment(
             authorizationServerApi,
             fidoConfiguration,
-            registrationRequestBuilder,
+            newRegistrationRequestBuilder(),
             gluuStorage,
             executionFlow
         )
+
+        return U2fOperations(::newAuthentication, ::newEnrollment)
+    }
+
+    /**
+     * U2F operations that share one FIDO configuration.
+     *
+     * Every call builds a new object; only the configuration is common to all of them.
+     */
+    internal class U2fOperations(
+        private val authenticationFactory: () -> U2fAuthentication,
+        private val enrollmentFactory: () -> U2fKeyEnrollment
+    ) {
+
+        fun authentication(): U2fAuthentication = authenticationFactory()
+
+        fun enrollment(): U2fKeyEnrollment = enrollmentFactory()
     }
 }
